The dispute test ends by checking that the student holds 30 coins and says this proves the 10-coin ask was refunded by the ruling. It proves nothing of the kind: if the ask had never been charged, the balance would also be 30. The test also never shows that the ruling waits for the third judge. And if the asking screen starts no activity at all, the test fails with an unrelated timeout later on. The test should fail at the right point whenever the charge, the hand-off to the disputing screen, or the three-judge rule goes wrong.

The test files a dispute from the asking screen, takes the Intent that screen starts and opens the disputing screen from it. It then casts three votes in a single loop, builds a fresh disputing screen, and checks four things: the caption reads "仲裁结果", the result image is shown, the apply time is unchanged, and the balance is 30. The only coin check comes at the very end. Its comment argues that asking cost 10 of the 30 coins, so 30 means the 10 came back. That reasoning only holds if the balance was ever 20, and the test never looks.

Here is what that means in practice. Under the present lines, a backend that skips the ask charge starts at 30 and ends at 30, and the test passes. A backend that charges correctly and refunds correctly also ends at 30 and also passes. The test cannot tell these apart. Once the balance is pinned at 20 just after the dispute is filed, the first backend fails right there with expected 20 but was 30. The second passes as before. At that point nothing else has touched the coins: the ask happened inside `answering`, and filing the dispute is not supposed to cost anything. So right after `waitForToast("申请纠纷成功")` is the natural place for the check.

The second weakness is the hand-off. `getNextStartedActivity()` returns null when nothing was started. The test would then build `QuestionDisputingActivity` from a null Intent and fail much later, as a "no votes yet" timeout or a crash inside the activity. Neither points at the real fault. I assert that the Intent is non-null and that its component is `QuestionDisputingActivity`, so a missing or wrong start fails on its own line. I considered also checking the question id extra. I don't know which key the asking screen uses for the disputing screen, so I leave the extras alone rather than guess.

The third gap concerns the header of the test method, which says the dispute is followed until three judges have ruled. As written, all three votes go in before any screen looks at the result. A backend that ruled after the first vote would pass just the same. I split the voting. The first two votes, "1" and "2", go in, and then a fresh disputing screen is built from the same Intent.

On that pending screen, the state line should read "已有2名用户加入纠纷仲裁", the result image should not be shown, and the balance should still be 20, since no ruling has refunded anything yet. Then the third vote, another "1", goes in. The existing ruled screen and its checks follow unchanged. The vote split keeps the same overall votes, two "1" and one "2", in the same order, so the final ruling the test expects does not change.

The two-vote text assumes the screen formats its count the same way as the zero case the test already waits for. That is probably so, since the zero text is clearly that template with 0 filled in. I also add an assertion on the very first disputing screen that the result image is not shown before any vote. Without it, "the image is shown after three votes" could be an image that was never hidden.

Because the vote call now appears in two places, I move the `joinArbitration` call into a small private static helper. It takes the backend, the question id and the vote, and makes a new 0-coin judge each time. This keeps the rule that no judge votes twice in one place. The call itself stays exactly what the loop sends today: same method, the same four parameter names, and the same judge comment.

One alternative would be to reuse the first disputing screen and wait for its text to change after each vote. The existing code already says a fresh screen is built so that its first load sees the votes. That suggests the screen loads once and does not poll, so I follow the same pattern for the pending screen. The lambdas passed to `waitUntil` capture only local `TextView`s that are never reassigned, which is the same shape the test already uses.

The closing comment on the final coin check becomes false as it stands, because the argument now rests on the 20 seen earlier. I rewrite it to point back to those checks. The final assertion of 30 stays as it is. The imports gain `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class the file already uses. No check is dropped or loosened, and nothing outside the test method changes apart from the new helper and the imports.

@@ -9,6 +9,8 @@
 
 import static com.obtevan.student.com.me.question.QuestionListActivityTest.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TestApp.waitForToast("申请纠纷成功");
+        // Asking cost 10 of the 30 coins and filing a dispute costs nothing, so 20 must be left
+        // here; without this the final balance of 30 could also mean the ask was never charged.
+        assertEquals(20, backend.user(phone).coins);
         Intent disputing = shadowOf(asking.get()).getNextStartedActivity();
+        // Without these a missing or wrong start would only show up as a timeout further down.
+        assertNotNull("the asking screen opens the disputing screen", disputing);
+        assertEquals(QuestionDisputingActivity.class.getName(), disputing.getComponent().getClassName());
         asking.destroy();
 
         QuestionDisputingActivity dispute = Robolectric.buildActivity(QuestionDisputingActivity.class, disputing).setup().get();
@@ -58,13 +66,22 @@
         TestApp.waitUntil("no votes yet", () -> "已有0名用户加入纠纷仲裁".equals(state.getText().toString()));
         // Kept to check that the ruling leaves the apply time as it was.
         String applied = ((TextView) dispute.findViewById(R.id.textApplyTime)).getText().toString();
+        assertFalse("no ruling before any vote", dispute.findViewById(R.id.iamgeResault).isShown());
 
-        // Each vote comes from a new user with 0 coins, so no judge votes twice; two votes are "1"
-        // and one is "2".
-        for (String vote : new String[]{"1", "2", "1"}) {
-            call("joinArbitration", "questionId", id, "vote", vote, "memberUuid",
-                    backend.user(QuestionListActivityTest.newUser(0)).userId, "judgeComment", "看了聊天记录");
+        // Each vote comes from a new user with 0 coins, so no judge votes twice. The first two
+        // votes, "1" and "2", must not settle the dispute yet.
+        for (String vote : new String[]{"1", "2"}) {
+            vote(backend, id, vote);
         }
+        // A fresh screen is built so that its first load sees the two votes.
+        QuestionDisputingActivity pending = Robolectric.buildActivity(QuestionDisputingActivity.class, disputing).setup().get();
+        TextView votes = pending.findViewById(R.id.textApplyResault);
+        TestApp.waitUntil("two votes", () -> "已有2名用户加入纠纷仲裁".equals(votes.getText().toString()));
+        assertFalse("no ruling after two votes", pending.findViewById(R.id.iamgeResault).isShown());
+        assertEquals(20, backend.user(phone).coins);
+
+        // The third vote, another "1", completes the panel.
+        vote(backend, id, "1");
         // A fresh screen is built so that its first load sees the three votes.
         QuestionDisputingActivity ruled = Robolectric.buildActivity(QuestionDisputingActivity.class, disputing).setup().get();
         TextView result = ruled.findViewById(R.id.textApplyResault);
@@ -72,8 +89,14 @@
         assertTrue("the ruling's caption shows", result.isShown());
         assertTrue(ruled.findViewById(R.id.iamgeResault).isShown());
         assertEquals(applied, ((TextView) ruled.findViewById(R.id.textApplyTime)).getText().toString());
-        // Asking cost 10 of the 30 coins, so a balance of 30 means the 10 came back with this
-        // ruling.
+        // The balance was 20 after the dispute and still 20 with two votes in, so 30 now means
+        // the 10 came back with this ruling.
         assertEquals(30, backend.user(phone).coins);
     }
+
+    /** Casts one arbitration vote on the question from a new user with 0 coins. */
+    private static void vote(Backend backend, String id, String vote) {
+        call("joinArbitration", "questionId", id, "vote", vote, "memberUuid",
+                backend.user(QuestionListActivityTest.newUser(0)).userId, "judgeComment", "看了聊天记录");
+    }
 }
